Coming back to the saved list behaves in two different ways today. After a viewer, the folder is rescanned on the UI thread. If that rescan finds the folder empty, for example after the last file was deleted in the viewer, the grid goes blank and the "no media" view never appears. After any other resume, the grid drops its adapter and jumps back to the top. The scan also writes the shared status list from a background thread.

Every return to the screen should refresh the list the same way. The folder should be read off the UI thread and the result swapped in on the UI thread. The empty state should show whenever nothing is left, and the scroll position should survive the refresh.

There are two refresh paths in this fragment, chosen by the static RESUME_FROM_ACTIVITY flag. The startActivity override sets the flag, so any launch through it, including both viewers, marks the next onResume. On that resume, if adapter is non-null and Constants.mRecentStatus is not empty, onResume calls getsavedWhatsAppStatus and sortByTime directly on the UI thread and then calls adapter.notifyDataSetChanged. If the list is empty it only shows llnomedia, without rescanning. Every other resume runs MyTask. MyTask detaches the adapter in onPreExecute and clears and refills the shared list from doInBackground. onPostExecute then builds a brand-new SavedListAdapter.

The viewer path has a concrete gap. Say the list holds a single image and the user deletes it from inside the viewer. On return the flag is set, adapter exists and the size check still sees 1, so the rescan runs. The rescan empties the list and notifyDataSetChanged leaves an empty grid. The last thing that touched llnomedia was MyTask's onPostExecute, which set it GONE, so the user sees a blank screen instead of the empty-state view. The same path does the directory listing and the lastModified calls on the main thread. With a large folder, that blocks the first frame after returning from the viewer.

The other path has its own cost. Suppose the user scrolls down so position 24 is the first visible cell of 40, switches to another app and comes back. MyTask calls setAdapter(null), creates a fresh adapter and attaches it, so the grid starts at position 0 again. There is also a threading problem. doInBackground mutates Constants.mRecentStatus while the UI thread could still read it. The adapter is detached here, but the list is a shared static and is probably read elsewhere in the app too.

I want a single path. Every onResume starts MyTask, and MyTask never touches shared state off the UI thread. That makes the flag and the startActivity override pointless, so both go away. That also removes the oddity that the static flag was shared by every instance of the fragment. In the flag's place I keep a plain instance field holding the most recent MyTask. A new resume cancels any earlier task before starting another. AsyncTask's default executor is serial, so a task cancelled while still queued never runs. One that is already running delivers to onCancelled instead of onPostExecute, so only the newest scan is applied.

For the scan itself, I split the folder reading out of getsavedWhatsAppStatus into a private method that builds and returns a fresh ArrayList<StatusModel>. The file tests and StatusModel fields stay exactly as they are; only the target list changes. getsavedWhatsAppStatus stays public and keeps its contract. It still clears the shared list first and then fills it, now with addAll of that result, so a missing or unreadable folder still leaves the list empty rather than stale. Sorting gets the same treatment. The public sortByTime() keeps sorting the shared list by delegating to a private overload that takes a List<StatusModel> and uses the unchanged comparator. That needs an import of java.util.List.

MyTask's result type becomes that list. doInBackground calls the scan and sorts the result, touching nothing shared. onPreExecute no longer detaches the adapter, so the grid keeps showing the current items while the scan runs, instead of flashing empty. All swapping happens in onPostExecute on the UI thread. It clears Constants.mRecentStatus and addAll's the result rather than reassigning the static. That keeps the list object any other holder already references, and it drops the odd reassign-then-clear from the old empty branch.

I considered keeping the adapter and calling notifyDataSetChanged, the way the viewer path did, but that has a problem. The adapter gives every position its own view type, and the grid reads getViewTypeCount only when an adapter is set. With notify alone, a list that grew would hand positions past the old count IGNORE_ITEM_VIEW_TYPE. So the adapter is built once, by the first scan that finds something, and later scans reattach that same instance with setAdapter. That re-reads the type count just as DeleteMultiple already does when it reattaches. Before the swap I record getFirstVisiblePosition. After reattaching I call setSelection with the smaller of that position and the new size minus one, so a shorter list cannot be asked to scroll past its end.

The action mode needs care. Previously onPreExecute finished it. Now the grid stays interactive during the scan, so a user could start a selection after the task began, with itemChecked sized to the old list. So I finish the mode in onPostExecute, right before the swap, and not in onPreExecute. The mode only exists when adapter is non-null, so onDestroyActionMode can still reach adapter.itemChecked safely at that point.

The empty case now detaches the adapter with setAdapter(null) and shows llnomedia, whichever way the user arrived. The adapter field stays non-null, so the next non-empty scan reattaches it. Other code that checks adapter keeps working. The toolbar select-all checks getCount() > 0, which is 0 here, so it does nothing. The column re-application in onResume only sets the column count, which is harmless without an adapter.

The click and multi-choice listeners are still set inside the non-empty branch on every non-empty scan, as now. That matters if onCreateView ever runs again on the same instance: the new GridView still gets its listeners from the next scan, not only from the first one. Their bodies do not change. Grid positions still index the shared list directly, because the swap happens before the adapter is reattached.

Back to the examples. With the single image deleted in the viewer, the old code shows an empty grid with the empty-state view hidden. The new code receives an empty result, clears the shared list, detaches the adapter and shows llnomedia. With 40 items scrolled to position 24 after a trip to another app, the old code rebuilds the adapter and shows position 0. The new code reattaches the same adapter and calls setSelection(min(24, 39)), which is 24. If files vanished and only 10 remain, it calls setSelection(9).

Several comments would become false, so I fix them. The class header describes the viewer flag and a UI-thread rescan. The adapter field's doc says MyTask creates it whenever a scan finds something. The onResume comments describe the two branches. The MyTask doc says the shared list is mutated off the UI thread. The sortByTime doc stays, because the public method still sorts the shared list; I document the overload separately. DeleteMultiple still mutates the list in the background behind its own setAdapter(null); that is a separate concern and I leave it alone.

A test should pin down a few things. A resume after the folder became empty shows llnomedia and leaves the grid without an adapter. A resume with a longer list reattaches the same adapter instance and restores the first visible position, clamped to the new size. Two resumes in quick succession apply only the later result. After a scan, getsavedWhatsAppStatus and sortByTime() should still leave the shared list with the same contents and order as before.

@@ -1,13 +1,14 @@
 /*
  * Lists saved images and videos from one folder under the public DCIM directory in a grid, newest
- * first, with tap-to-view and a multi-select mode for deleting or sharing. MyTask scans the folder
- * off the UI thread into the static Constants.mRecentStatus list, sorts it, and then attaches
- * SavedListAdapter, which reads that shared list directly by position. Selection state lives in
+ * first, with tap-to-view and a multi-select mode for deleting or sharing. MyTask scans and sorts
+ * the folder into a list of its own off the UI thread, then swaps it into the static
+ * Constants.mRecentStatus list on the UI thread and attaches SavedListAdapter, which reads that
+ * shared list directly by position. Selection state lives in
  * the adapter's itemChecked array and mSelectedItemsIds, reset by resetData when an action mode
  * starts and driven by the grid's checked-item callbacks. DeleteMultiple and ShareMultiple read
- * itemChecked before finishing the action mode, which clears it. Opening a viewer sets a static
- * flag so that the next onResume rescans on the UI thread and refreshes the existing adapter
- * instead of starting MyTask.
+ * itemChecked before finishing the action mode, which clears it. Every onResume starts MyTask, so
+ * coming back from a viewer or from another app refreshes the grid the same way, keeping the
+ * adapter and the scroll position.
  */
 package com.evreno.statussaver.Fragment;
 
@@ -64,13 +65,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class SavedStatusListFragment extends Fragment {
     private GridView gridView;
     /**
-     * Created by MyTask only when a scan finds something, and null before that, which onResume,
-     * the select-all menu and DeleteMultiple check for.
+     * Created by the first MyTask scan that finds something and reattached by later ones; null
+     * before that, which onResume, the select-all menu and DeleteMultiple check for.
      */
     SavedListAdapter adapter;
     DBHelper dbhelper;
@@ -92,10 +94,10 @@
     String name;
     int pos;
     /**
-     * Static, so it is shared by every instance of this fragment; set by startActivity and cleared
-     * at the end of each onResume.
-     */
-    private static boolean RESUME_FROM_ACTIVITY;
+     * The most recently started scan, cancelled by the next onResume so only the newest result is
+     * swapped in.
+     */
+    private MyTask refreshTask;
     int currentposition;
     View view1;
 
@@ -165,24 +167,14 @@
     public void onResume() {
 
         super.onResume();
-        // Coming back from a viewer started here: rescan on the UI thread and refresh the adapter
-        // that MyTask already built, instead of making a new adapter. An instance recreated while
-        // the viewer was open has no adapter yet, so it runs MyTask.
-        if (RESUME_FROM_ACTIVITY && adapter != null) {
-            if (Constants.mRecentStatus.size() > 0) {
-                getsavedWhatsAppStatus();
-                sortByTime();
-                adapter.notifyDataSetChanged();
-            } else {
-                llnomedia.setVisibility(View.VISIBLE);
-            }
-        } else {
-            new MyTask().execute();
-        }
-
-        // Cleared after either branch, so a later resume that did not follow startActivity, such
-        // as returning from another app, rescans in the background.
-        RESUME_FROM_ACTIVITY = false;
+        // Every resume, whether back from a viewer or from another app, rescans off the UI thread
+        // while the grid keeps showing the current list until the result is swapped in. A scan
+        // still pending from an earlier resume is cancelled, so only the newest one is applied.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        refreshTask = new MyTask();
+        refreshTask.execute();
 
         // The column count is re-applied only once an adapter exists; a preference outside the
         // three listed values leaves the current count unchanged.
@@ -252,14 +244,6 @@
 
 
     @Override
-    public void startActivity(Intent intent) {
-        // Every launch through this overload, including both viewers, marks the next onResume as a
-        // return from a viewer.
-        RESUME_FROM_ACTIVITY = true;
-        super.startActivity(intent);
-    }
-
-    @Override
     public void onCreateOptionsMenu(
             Menu menu, MenuInflater inflater) {
         // Clears whatever the menu already holds first, so repeated calls do not stack a second
@@ -335,6 +319,15 @@
         // The shared list is emptied first, so a missing or unreadable folder leaves it empty
         // rather than stale.
         Constants.mRecentStatus.clear();
+        Constants.mRecentStatus.addAll(scanSavedFolder());
+    }
+
+    /**
+     * Reads the folder into a new list and touches no shared state, so MyTask can call it off the
+     * UI thread while the adapter keeps drawing the current shared list.
+     */
+    private ArrayList<StatusModel> scanSavedFolder() {
+        ArrayList<StatusModel> found = new ArrayList<>();
 
         // Constants.camera is appended directly to the DCIM path string, so it must carry its own
         // leading separator.
@@ -364,7 +357,7 @@
                     obj.setMediaTakenMilli(listFile[i].lastModified());
                     obj.setVideo(true);
 
-                    Constants.mRecentStatus.add(obj);
+                    found.add(obj);
 
                 } else if ((listFile[i].getName().contains(Constants.JPG) || listFile[i].getName()
                         .contains(Constants.PNG)||listFile[i].getName().contains(Constants.JPEG))
@@ -375,13 +368,13 @@
                     obj.setMediaTakenMilli(listFile[i].lastModified());
                     obj.setVideo(false);
                     obj.setSelected(false);
-                    Constants.mRecentStatus.add(obj);
-                }
-
-            }
-        }
-
-
+                    found.add(obj);
+                }
+
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -416,7 +409,15 @@
      * b; ties keep scan order since Collections.sort is stable.
      */
     public void sortByTime() {
-        Collections.sort(Constants.mRecentStatus, new Comparator<StatusModel>() {
+        sortByTime(Constants.mRecentStatus);
+    }
+
+    /**
+     * Sorts any list of statuses in place the same way, which lets MyTask order its own scan
+     * result before it is swapped into the shared list.
+     */
+    private void sortByTime(List<StatusModel> list) {
+        Collections.sort(list, new Comparator<StatusModel>() {
             @Override
             public int compare(StatusModel statusModel1, StatusModel statusModel2) {
                 long l1, l2;
@@ -433,38 +434,42 @@
     }
 
     /**
-     * The scan and sort run off the UI thread and mutate the shared list. The adapter and click
-     * handlers are only attached afterwards, in onPostExecute, and the grid has none meanwhile.
-     */
-    private class MyTask extends AsyncTask<Void, Void, Void> {
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // A selection made on the list that is about to be rewritten ends with it.
+     * The scan and sort fill a list of the task's own off the UI thread; the shared list, the
+     * adapter and the click handlers are only touched in onPostExecute, and the grid keeps showing
+     * the current list meanwhile.
+     */
+    private class MyTask extends AsyncTask<Void, Void, ArrayList<StatusModel>> {
+
+        protected ArrayList<StatusModel> doInBackground(Void... urls) {
+            ArrayList<StatusModel> found = scanSavedFolder();
+            sortByTime(found);
+            return found;
+        }
+
+
+        protected void onPostExecute(ArrayList<StatusModel> result) {
+            super.onPostExecute(result);
+
+            // A selection made on the list that is about to be replaced ends with it.
             if (mActionMode != null) {
                 mActionMode.finish();
             }
-            gridView.setAdapter(null);
-
-        }
-
-        protected Void doInBackground(Void... urls) {
-            getsavedWhatsAppStatus();
-            sortByTime();
-            return null;
-        }
-
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // An empty scan leaves the grid without an adapter and shows the empty-state view.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            Constants.mRecentStatus.clear();
+            Constants.mRecentStatus.addAll(result);
+
+            // An empty scan detaches the adapter and shows the empty-state view.
             if (Constants.mRecentStatus.size() > 0) {
 
 
-                // A new adapter per scan makes the grid re-read getViewTypeCount for the current
-                // list size.
-                adapter = new SavedListAdapter(getActivity());
+                // The adapter is built by the first scan that finds something and reattached by
+                // later ones, which makes the grid re-read getViewTypeCount for the new size; the
+                // first visible position is restored so a refresh does not jump back to the top.
+                if (adapter == null) {
+                    adapter = new SavedListAdapter(getActivity());
+                }
                 gridView.setAdapter(adapter);
+                gridView.setSelection(Math.min(firstVisible, Constants.mRecentStatus.size() - 1));
                 llnomedia.setVisibility(View.GONE);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -512,10 +517,9 @@
                 // listener callback uses it.
                 gridView.setMultiChoiceModeListener(new MyActionModeListener());
             } else {
-                // Replaces the shared list with a fresh empty one; the clear after it acts on that
-                // new, already empty list.
-                Constants.mRecentStatus = new ArrayList<>();
-                Constants.mRecentStatus.clear();
+                // The shared list is already empty after the swap; the grid lets go of the adapter
+                // so no stale cells stay behind the empty-state view.
+                gridView.setAdapter(null);
                 llnomedia.setVisibility(View.VISIBLE);
             }
 
